Simplify FollowAndFollowerListActivity without changing how it behaves. The activity spells out its own class name in each of the three lifecycle methods that record app-start trace times. The method that adds the list fragment also decides whether it should run, reads the launch extras and converts the relation type, with the fallback type buried in a long nested call. Each trace call should share one name, and the first-creation check, the reading of extras and the fragment transaction should each be easy to find. Fallbacks, fragment tag, trace names and call order must stay as they are.

The three lifecycle methods onCreate, onResume and onStart each begin with a call on AppStartTrace, and each passes FollowAndFollowerListActivity.class.getName(). The trace methods differ, but the argument is the same expression written out three times. All three values are meant to identify one activity, and nothing in the code says so. If somebody copies one of these methods or changes the argument in one place, the other two do not follow, and the compiler accepts the mismatch.

The second awkward spot is addFragment. It takes the saved state only to compare it with null, and its whole body sits inside that condition. So the call in onCreate reads as if a fragment is always added, while the real rule is one level down. Inside the condition the method reads the user id, reads the relation type, builds the fragment and commits the transaction. The type is the hardest part to read: one line nests getIntent, getIntExtra and the ordinal of UserRelationType.Follow inside forOrdinal. The fallback user id has a named constant with a comment, while the fallback type is only an inline value with a comment above it.

I want to pull these apart along the lines the code already suggests. A TRACE_NAME constant holds the class name once, and all three trace calls use it. A DEFAULT_RELATION_TYPE constant sits beside NOT_FOUND_USER_ID, so both fallbacks are declared together and documented in the same way. The first-creation check moves up into onCreate, with its comment, and addFragment loses its parameter. Two small private readers, readUserId and readRelationType, each own one extra and its fallback, which leaves addFragment with building the fragment and committing it.

I considered one helper for all three trace calls, but they go to three different static methods, so a helper would need a switch or a callback to pick one. That is more code than it saves. Moving the calls up into AbstractActivity is another thought, but that touches every other activity that extends it and would need its own check of when the times are recorded. Sharing only the argument removes the real duplication and keeps each trace call as the first statement of its method, ahead of the super call, which matters for something that records times.

For the guard I also thought about an early return inside addFragment. It would flatten the nesting, but the method would still take a Bundle it never uses as data, and onCreate would still hide the condition. With the check in onCreate, the order there stays plain: set the content view, add the fragment on first creation, then load the bottom player. loadBottomPlayer stays outside the condition, so it still runs after a recreation as well.

Take a launch intent that carries 42 as ARG_USER_ID and no ARG_RELATION_TYPE, with a null saved state. Today the method reads 42, falls back to UserRelationType.Follow.ordinal(), passes that through forOrdinal and hands both results to FollowAndFollowerListFragment.getInstance. With the new lines readUserId gives 42, and readRelationType falls back to DEFAULT_RELATION_TYPE.ordinal(), which is the same ordinal, and passes it through the same forOrdinal. If the user id is missing too, both versions give -1. Java evaluates arguments from left to right, so the id is still read before the type.

Now take a recreation, where the saved state is not null. Today addFragment is entered, the condition fails and nothing is replaced. With the new lines addFragment is not called at all. In both cases the fragment manager is left to restore the fragment it already has. An ordinal that matches no type still goes straight to forOrdinal, so whatever that method does with it today keeps happening; I do not want to slip a new fallback into a refactoring.

Once addFragment has no parameter, nothing in the activity uses the Nullable annotation, so its import goes as well. NonNull stays. Callers are unaffected: ActivityNavigator starts the activity for a result through createIntent with an activity, a user id and a relation type, and neither that method nor the extra keys change. Everything I add is private.

A test should pin down the behaviour that has to survive. Launching with an id and a type should hand exactly those to the fragment, launching without extras should give -1 and Follow, and recreating the activity should leave a single fragment under the tag FollowAndFollowerListFragment. The transaction keeps the same container and tag, so a lookup by that tag should still find it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -25,6 +24,14 @@
      * Used as the user id when the intent carries no ARG_USER_ID extra.
      */
     private static final int NOT_FOUND_USER_ID = -1;
+    /**
+     * Used as the relation type when the intent carries no ARG_RELATION_TYPE extra.
+     */
+    private static final UserRelationType DEFAULT_RELATION_TYPE = UserRelationType.Follow;
+    /**
+     * The name under which every lifecycle method records its app-start trace time.
+     */
+    private static final String TRACE_NAME = FollowAndFollowerListActivity.class.getName();
 
     /**
      * The type is sent as its ordinal, so sender and receiver must share the same enum order. A
@@ -38,39 +45,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime(FollowAndFollowerListActivity.class.getName());
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_and_follower_list);
-        addFragment(savedInstanceState);
+        // The fragment is added only on first creation; after recreation the fragment manager
+        // restores the existing one under its tag.
+        if (savedInstanceState == null) {
+            addFragment();
+        }
         // The bottom player is loaded after the fragment transaction is committed.
         loadBottomPlayer();
     }
 
-    private void addFragment(@Nullable Bundle savedInstanceState) {
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one under its tag.
-        if (savedInstanceState == null) {
-            int userId = getIntent().getIntExtra(ARG_USER_ID, NOT_FOUND_USER_ID);
-            // A missing type extra defaults to the ordinal of UserRelationType.Follow.
-            UserRelationType type = UserRelationType.forOrdinal(getIntent().getIntExtra(ARG_RELATION_TYPE, UserRelationType.Follow.ordinal()));
-            Fragment fragment = FollowAndFollowerListFragment.getInstance(userId, type);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, FollowAndFollowerListFragment.class.getSimpleName())
-                    .commit();
-        }
+    private void addFragment() {
+        Fragment fragment = FollowAndFollowerListFragment.getInstance(readUserId(), readRelationType());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, FollowAndFollowerListFragment.class.getSimpleName())
+                .commit();
+    }
+
+    private int readUserId() {
+        return getIntent().getIntExtra(ARG_USER_ID, NOT_FOUND_USER_ID);
+    }
+
+    /**
+     * Turns the ordinal stored in the launch intent back into its relation type.
+     */
+    private UserRelationType readRelationType() {
+        int ordinal = getIntent().getIntExtra(ARG_RELATION_TYPE, DEFAULT_RELATION_TYPE.ordinal());
+        return UserRelationType.forOrdinal(ordinal);
     }
 
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime(FollowAndFollowerListActivity.class.getName());
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime(FollowAndFollowerListActivity.class.getName());
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 
